The ringtone button on the second setup step looks the same whether or not the user has already been through the ringtone screen. Someone who comes back, or returns to this step from a neighbouring one, gets no sign that this optional part is behind them. Once the ringtone screen has been opened from here, the button should look dimmed and report itself as selected, but still be tappable. The mark should hold whenever this step is shown again while the app is running, and come back with the screen's restored state. Navigation must stay as it is.

The second step offers a ringtone button and a next-step button, and today neither carries any memory. The ringtone click sets isCheckRingtone to true inside the interstitial callback and then starts RingtoneActivity. Nothing in that path touches the button, so when the user returns, it is drawn exactly as before. For a step-by-step setup that is a small but real gap: the user has to remember whether the optional part has been done.

My first thought is to reuse isCheckRingtone, since it becomes true at just the right moment. But that flag has a different job: it tells the back handler in RingtoneActivity to come here instead of going to HomeActivity. That screen, or others, may well set it back to false once it has been read, which still has to be checked, and then the mark would vanish. Tying a visual state to a routing flag would also mean that any later change to the routing quietly alters the button. I want a separate private flag that only this class writes, and I leave isCheckRingtone and its timing alone.

Where the flag lives matters. An instance field would be the obvious choice, but OneStepActivity and ThirdStepActivity both open this screen with a plain intent for SecondStepActivity, so walking forward or back probably creates a fresh instance each time. A field would then be false again just when the user expects the mark. The companion object already holds one process-wide flag, so a second one beside it fits the file and is seen by every instance.

The flag alone is lost when the system kills the process and later rebuilds the screen. For that I write it in onSaveInstanceState and read it back in onCreate. The read has to go one way only. Several instances of this screen can sit in the back stack, and an older one may have saved false before the user opened the ringtones. If that instance copied its saved value straight into the shared flag, it would erase a newer true. So a saved true sets the flag, and a saved false or a null bundle leaves it as it is.

The button has to pick up the flag at the right time. Doing it only in onCreate would miss the case where the existing instance simply comes back to the front. onResume covers that as well as a new instance, because it also follows onCreate, and by then btn_ringtone has been looked up. I set the flag inside the ad callback, next to isCheckRingtone, and not at the click itself, so a tap whose callback never runs does not count as a visit.

For the look, I set alpha to 0.5 and isSelected to true. Dimming alone says nothing to someone using a screen reader, while the selected state is something accessibility services can report. I do not disable the button, because opening the ringtones a second time is perfectly reasonable. When the flag is false I return without touching the view, so whatever alpha the layout gives it stays in force. The flag never goes back to false within a process, so there is no need for code that undoes the mark.

Take a user who taps the ringtone button, lets the callback run and comes back. Under the present lines isCheckRingtone is set, RingtoneActivity opens, and on return the button has the same alpha and selected state as before. Under the new lines the visited flag is also true by then, so onResume leaves the button at alpha 0.5 and selected. A user who only taps next step and later returns has the flag still false, and sees the button untouched in both cases.

One edge remains. If the ad covers this screen, its state may be saved before the callback runs, with false in it. Should the process then die while the ringtones are open, the rebuilt screen would show no mark. That costs the user a hint and nothing else, so I accept it and do not add permanent storage, which would also raise the question of when a finished setup should start clean.

A test should pin down four things: a fresh start leaves the button unmarked; after the ringtone callback has run, a resumed instance and a newly created one both show alpha 0.5 and selected; a bundle holding false does not clear a mark already made; and a marked button still opens RingtoneActivity with isCheckRingtone true. Back still leads to OneStepActivity, since onBackPressed does not change. The class comment should gain a sentence about the mark, because it describes what each button does.

@@ -3,6 +3,8 @@
  * AdsManager.showInterstitialAds, not directly on click. The ringtone button sets isCheckRingtone
  * before opening RingtoneActivity, whose back handler reads the flag to return here instead of to
  * HomeActivity. The next-step button opens ThirdStepActivity, and back opens OneStepActivity.
+ * Once RingtoneActivity has been opened from here, the ringtone button is shown dimmed and selected
+ * but keeps working.
  */
 package com.soldenia.keyboardforiphone13.keyboardUI
 
@@ -34,12 +36,19 @@
             findViewById(R.id.admobNative_banner))
         btn_ringtone = findViewById(R.id.btn_ringtone)
         btn_nextstep = findViewById(R.id.btn_nextstep)
+        // Another instance of this screen may have made the mark after this state was saved, so a
+        // saved false must not clear it.
+        if (savedInstanceState?.getBoolean(STATE_RINGTONE_VISITED) == true) {
+            isRingtoneVisited = true
+        }
         btn_ringtone!!.setOnClickListener(View.OnClickListener {
             AdsManager.getInstance()
                 .showInterstitialAds(this@SecondStepActivity) {
                     // Set before startActivity so that RingtoneActivity reads true when its back
                     // button is pressed.
                     isCheckRingtone = true
+                    // The button itself is updated in onResume, when the user comes back.
+                    isRingtoneVisited = true
                     val intent = Intent(applicationContext, RingtoneActivity::class.java)
                     startActivity(intent)
                 }
@@ -66,6 +75,29 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRingtoneVisited()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_VISITED, isRingtoneVisited)
+    }
+
+    /**
+     * Marks the ringtone button once its screen has been opened from here. The button stays
+     * enabled, and it is left as the layout defines it until then.
+     */
+    private fun showRingtoneVisited() {
+        if (!isRingtoneVisited) {
+            return
+        }
+        btn_ringtone!!.alpha = VISITED_ALPHA
+        // The selected state lets accessibility services report what the dimming shows.
+        btn_ringtone!!.isSelected = true
+    }
+
     override fun onBackPressed() {
         val intent = Intent(applicationContext, OneStepActivity::class.java)
         startActivity(intent)
@@ -77,5 +109,18 @@
          * starts false in each new process.
          */
         var isCheckRingtone = false
+
+        /**
+         * True once RingtoneActivity has been opened from this screen. It is kept apart from
+         * isCheckRingtone, which only steers the way back, and is shared by all instances because
+         * the neighbouring steps open this screen anew.
+         */
+        private var isRingtoneVisited = false
+
+        /** Key under which isRingtoneVisited is kept in the saved instance state. */
+        private const val STATE_RINGTONE_VISITED = "ringtone_visited"
+
+        /** Opacity of the ringtone button after its screen has been opened. */
+        private const val VISITED_ALPHA = 0.5f
     }
 }
